When a message passed as a type plus data is refused by the message client, the only sign is a false return value, and callers commonly ignore it. A lost shutdown or request then leaves no trace. Have each such failed send, normal or priority, leave a warning saying which client, message type and kind of data were involved, without exposing the data itself. Return values must stay as they are.

The two convenience sends that take an int and an Object wrap their arguments with Message.createMessage and return whatever the matching abstract send returns. If that is false, nothing else happens here. The result is only useful to a caller that looks at it, and I know of several that don't: the receiver manager, the server log writer and the request processing manager all issue sends such as sendMessage(Message.MSG_SHUTDOWN,null) as bare statements. A refused shutdown is then indistinguishable from a delivered one until something fails to stop.

I could ask each caller to check the result, but that repeats the same few lines across the program and is easily forgotten by the next caller. Logging in the concrete subclass is another option, yet each new subclass would have to remember it. These two overloads are where the type and data still exist as separate values and where the result comes back, so one private helper called from both covers them. I use java.util.logging because it adds no dependency. One thing to check is that no log handler is configured to feed records back through a MessageClient, since a refusal could then produce further refusals.

The warning should identify the message without revealing it. Data may be a whole request or a command, so I log only its class name, or null when there is none. The runtime class of the client tells subclasses apart, and a priority flag tells the two paths apart. Successful sends stay silent, because they are the normal case and would flood the log. The helper hands back the boolean it was given, so callers get the same result, and exceptions from wrapping or sending still propagate without a warning, as they are already visible.

Take sendMessage(7,"abc") on a client whose send returns false. At present the caller gets false and that is all. Afterwards it still gets false, and a warning ends with type=7, priority=false, data=java.lang.String; the text abc does not appear. With sendPriorityMessage(7,null) refused, the ending is type=7, priority=true, data=null. If either send returns true, the result is true and no record is written, just as now.

Code that calls the Message overloads directly bypasses the helper, and that includes MessageEventListener, which sends its stored message itself. I leave that alone: those sends are abstract, so reporting there belongs to their implementations, and the class comment should state which overloads report. A test can use a small subclass with a settable result and a handler attached to the logger. It should pin down one warning per refused send on each path, none on success, an unchanged return value, null data handled without an exception, and the absence of the data's own text from the record.

@@ -1,13 +1,19 @@
 package com.norritec.mpl.messaging;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.mpl.common.IEventListener;
 
 /**
  * Base for message targets. The int/Object overloads wrap their arguments in a new Message and
- * hand it to the abstract sends.
+ * hand it to the abstract sends. They log a warning when the send returns false; the Message
+ * overloads leave any reporting to the subclass.
  */
 public abstract class MessageClient
 {
+	private static final Logger LOGGER = Logger.getLogger(MessageClient.class.getName());
+
 	/***************************************
 	Public
 
@@ -38,7 +44,8 @@
 	***************************************/	
 	public boolean sendMessage(int pMessageType,Object pMessageData)
 	{
-		return sendMessage(Message.createMessage(pMessageType,pMessageData));
+		boolean bSent = sendMessage(Message.createMessage(pMessageType,pMessageData));
+		return reportResult(bSent,false,pMessageType,pMessageData);
 	}
 	
 	/***************************************
@@ -77,7 +84,33 @@
 	{
 		// Same wrapping as sendMessage(int,Object), but routed to the priority path of the
 		// subclass.
-		return sendPriorityMessage(Message.createMessage(pMessageType,pMessageData));
+		boolean bSent = sendPriorityMessage(Message.createMessage(pMessageType,pMessageData));
+		return reportResult(bSent,true,pMessageType,pMessageData);
+	}
+	
+	/***************************************
+	Private
+
+	Function: Logs a warning if a message could not be sent.
+
+	Parameters: boolean pSent - Result of the send
+		boolean pPriority - True if it was a priority send
+		int pMessageType - Type of message
+		Object pMessageData - Message data
+
+	Return value: pSent, unchanged
+	***************************************/	
+	private boolean reportResult(boolean pSent,boolean pPriority,int pMessageType,Object pMessageData)
+	{
+		if (!pSent && LOGGER.isLoggable(Level.WARNING))
+		{
+			// Only the class of the data is logged, its content may be large or confidential.
+			LOGGER.warning("Message was not sent: client=" + getClass().getName()
+				+ ", type=" + pMessageType
+				+ ", priority=" + pPriority
+				+ ", data=" + (pMessageData == null ? "null" : pMessageData.getClass().getName()));
+		}
+		return pSent;
 	}
 	
 }
